The sold-orders screen reads the requested tab from the "index" extra only when it is first created. If the screen is already open and in front and is asked again for a particular tab, for example from a notification, the request is ignored and the user stays on whatever tab was showing.

The screen should switch to the requested tab when such a request reaches it while it is open. A request that names no tab should leave the current tab alone.

Callers also need one supported way to name a tab and build a launch intent that reuses a screen already in front. Existing callers passing "index" must keep working.

Today the activity takes the tab from its launch intent in exactly one place. In `onCreate`, after `initView` has attached the adapter, it reads `intent.getIntExtra("index",0)`, stores the value in the `index` field and calls `mPageVp.setCurrentItem(index)`. Nothing else in the class looks at intents. There is no `onNewIntent` override. So when the system hands an already-running instance a new intent, the base implementation receives it and drops it.

Two places in the program start this screen. The "mine" fragment builds an `Intent` for `SentOrderActivity`, and a broadcast receiver sets its class on an intent it builds. The receiver is the interesting one. A notification about a sold order is most likely to arrive while the user is somewhere in the order flow, possibly on this very screen. Whether the system creates a second copy or reuses the running one depends on flags and launch mode that this class does not control. If reuse happens, the requested tab is lost. The activity should be ready for that case instead of quietly ignoring it.

The fix has three parts. First, the activity overrides `onNewIntent` and acts on the tab named there. Second, it gives callers named constants for the four tabs and a single extra key. Third, it adds a static factory that puts the extra on the intent and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a screen that is already in front gets `onNewIntent` instead of a duplicate being stacked on top of it.

I keep the key's value as "index". Existing callers put exactly that string, and changing it would break them without notice. The constant `EXTRA_INDEX` is only a name for the same value. The tab constants `TAB_NO_SENT` through `TAB_OTHERS` are 0 to 3. That matches the order in which `initView` adds `mNoSentFragment`, `mHasSentFragment`, `mCompleteFragment` and `mOthersFragment` to `mFragmentList`, and the order of `titles`.

I considered copying the `getIntExtra` and `setCurrentItem` lines into `onNewIntent`. I rejected that because the two paths differ in two ways that matter.

The first difference is a missing extra. In `onCreate`, a missing extra falls back to 0, which is also where `initView` already parks the pager. In `onNewIntent`, falling back to 0 would throw the user off the tab they are reading just because an intent without the extra arrived. So the shared helper `showPageFromIntent` returns early when `hasExtra(EXTRA_INDEX)` is false. On the create path that still leaves the pager on tab 0, as before. On the new-intent path it leaves the current tab alone.

The second difference is animation. At creation, `setCurrentItem(int)` does not animate because the pager has not been laid out yet. I pass `false` explicitly there, so nothing visible changes. On a screen that is already showing, a smooth scroll tells the user the tab changed, so the new-intent path passes `true`.

The helper clamps the requested value to `0 .. mFragmentList.size() - 1` before handing it to the pager. ViewPager already clamps out-of-range positions on its own, so the visible page is the same either way. The difference is the `index` field. Before, it could hold a value the pager never showed, and the old comment says as much. Take an extra of 7. Today `index` becomes 7 while the pager shows page 3. With the clamp, both are 3. An extra of -1 gives `index` -1 and page 0 today, and 0 and page 0 after. Clamping against `mFragmentList.size()` rather than a literal 3 keeps the bound correct if a tab is ever added.

Since the tab can now change from outside after creation, I also want `index` to stay true while the user swipes or taps tabs. `initView` sets it from `mPageVp.getCurrentItem()` right after the initial `setCurrentItem(TAB_NO_SENT)`. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `index`. `setupWithViewPager` drives the pager when a tab is tapped, so taps go through the same callback. The field's default changes from 1 to `TAB_NO_SENT`. That is invisible outside the class: the old default was overwritten in `onCreate` before anything could read it, and the new code assigns it in `initView` before anything reads it.

`onNewIntent` calls `setIntent(intent)` before acting. Otherwise `getIntent()` would keep returning the original launch intent. If the activity is later recreated, for example on rotation, `onCreate` would then re-apply the stale tab from the first launch. With `setIntent`, recreation re-applies the latest request. ViewPager's own saved state is restored after `onCreate` and still wins for the page the user was actually on, so rotation behaves as it does today.

The factory is optional for callers. The fragment and the receiver keep building their own intents, and those still work: the key is unchanged, and `onCreate` still honours it. Whether a running copy is reused for them is still up to their own flags and the manifest, which I am not touching. New code, and the receiver later if its owner wants, can use the factory to get reuse. It needs a `Context` parameter, so `android.content.Context` joins the imports.

Walking through the cases:

- Screen in front on tab 0, intent from the factory with `TAB_COMPLETE`. Today `onCreate` does not run, the extra is ignored and the pager stays on tab 0. After the change, `onNewIntent` smooth-scrolls to page 2 and `index` is 2.
- Screen in front on tab 1, bare intent with no extra. Today nothing happens. After the change nothing happens either, and the screen stays on tab 1 rather than being reset to 0.
- Fresh launch with "index" 1. Old and new both open on page 1 without animation.
- Fresh launch with no extra. Both open on page 0.

A few edge cases are worth noting. `getIntent()` is normally non-null, but the helper keeps the null check the old code had. An intent that reaches `onNewIntent` before `initView` is impossible, because `onCreate` always finishes first, so `mFragmentList` and `mPageVp` are set when the helper runs.

Two comments become inaccurate and need rewording. The one in `onCreate` says ViewPager clamps to 0–3; it now explains that a missing extra keeps the first tab. The one in `initView` says `onCreate` may move the pager; `onNewIntent` can too now.

A test should pin down the following:

- Launching with "index" 2 shows page 2.
- Launching with 9 shows page 3, and with -4 shows page 0.
- Delivering an intent with `TAB_OTHERS` to a running instance moves the pager to 3.
- Delivering an intent without the extra leaves the current page unchanged.
- After that delivery, `getIntent()` returns the new intent.
- The factory's intent carries "index" and the single-top flag.
- Swiping to a page updates `index` through the listener.

@@ -7,6 +7,7 @@
  */
 package com.obranix.shoudaomall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,17 @@
  */
 public class SentOrderActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 启动参数: 要显示的页标索引, 取值见下面的 TAB_* 常量 */
+    public static final String EXTRA_INDEX = "index";
+    /** 未发货页索引 */
+    public static final int TAB_NO_SENT = 0;
+    /** 已发货页索引 */
+    public static final int TAB_HAS_SENT = 1;
+    /** 已完成页索引 */
+    public static final int TAB_COMPLETE = 2;
+    /** 其他页索引 */
+    public static final int TAB_OTHERS = 3;
+
     private ViewPager mPageVp;
 
     private TabLayout mTlTop;
@@ -58,8 +70,8 @@
     private CompleteFragment mCompleteFragment;
     /** 其他页 */
     private OthersFragment mOthersFragment;
-    /** 页标索引 */
-    private int index = 1;
+    /** 当前显示的页标索引, 随翻页保持同步 */
+    private int index = TAB_NO_SENT;
     /** tab标签对应的标题内容 */
     private String[] titles = { "未发货", "已发货", "已完成", "其他" };
 
@@ -69,13 +81,36 @@
         setContentView(R.layout.activity_sell_order_layout);
         application = MyApplication.getInstance();
         initView();
-        // Runs after initView because the pager needs its adapter before setCurrentItem. ViewPager
-        // clamps out-of-range values to 0–3.
-        Intent intent = getIntent();
-        if(intent != null){
-            index = intent.getIntExtra("index",0);
-            mPageVp.setCurrentItem(index);
+        // Runs after initView because the pager needs its adapter before setCurrentItem. Without
+        // an "index" extra the pager stays on the first tab set in initView.
+        showPageFromIntent(getIntent(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. SINGLE_TOP lets a screen that is
+     * already in front switch tabs through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SentOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 根据intent中的页标索引切换页面
+     * @param intent 启动或重新送达的intent
+     * @param smoothScroll 是否平滑滚动到目标页
+     */
+    private void showPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
         }
+        // Clamp the same way ViewPager would, so index always matches the page on screen.
+        int target = intent.getIntExtra(EXTRA_INDEX, TAB_NO_SENT);
+        target = Math.max(TAB_NO_SENT, Math.min(target, mFragmentList.size() - 1));
+        mPageVp.setCurrentItem(target, smoothScroll);
+        index = target;
     }
     /**  初始化界面 */
     private void initView() {
@@ -105,8 +140,17 @@
         mFragmentList.add(mOthersFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        // Opens on the first tab; onCreate may then move to the page from the intent.
-        mPageVp.setCurrentItem(0);
+        // Opens on the first tab; onCreate or onNewIntent may then move to the page from the
+        // intent.
+        mPageVp.setCurrentItem(TAB_NO_SENT);
+        index = mPageVp.getCurrentItem();
+        // Keep index in step with swipes and tab taps so it always names the visible page.
+        mPageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
 
 
         // 设置TabLayout的模式
@@ -124,6 +168,16 @@
         mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request, so a later recreation re-applies it.
+        setIntent(intent);
+        // The screen is already visible here, so animate to the requested tab; an intent without
+        // an "index" extra leaves the current tab alone.
+        showPageFromIntent(intent, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
